Weather level codes are stored as the strings "0" to "13", but nothing in the constants turns one into a number safely. A code such as "x" or "14" either fails with a vague parse error or slips through. It should be rejected with a message naming the bad value and the valid range.

WeatherLevelCodes holds fourteen level codes as text. The header comment tells callers to compare them with equals and warns that "10" sorts before "2". Any code that needs the numeric level, for example to order or threshold warnings, has to call Integer.parseInt on the raw string itself. That is where error handling is weak. For "x", Integer.parseInt throws a NumberFormatException whose text is only For input string: "x". That message says nothing about weather levels or what was expected. For "14" or "-1" it simply returns 14 or -1, and "03" returns 3 even though "03" never equals LEVEL_3. The group defines a closed set, so the place that owns the set should also own the check.

I want a single static method on WeatherLevelCodes, parseLevel, that returns the number for a known code and throws IllegalArgumentException for anything else. A lookup table or a switch over the fourteen constants would also work. Parsing and then checking that the result lies between 0 and 13 and prints back as exactly the input is shorter, and it stays correct without repeating every literal. The messages build the range from LEVEL_0 and LEVEL_13, so they read expected 0 to 13 and follow the constants. When parsing fails, I keep the original NumberFormatException as the cause.

There are edge cases to handle. A null input makes Integer.parseInt throw NumberFormatException, so it arrives in the not-a-number branch as "null" with no separate guard needed. "+3", "03" and " 3" fail either the parse or the canonical-form check, so they are rejected instead of being treated as LEVEL_3. The header comment should mention the new way to get a number, and the rest of it stays true. A test should pin parseLevel(LEVEL_0) to 0 and parseLevel(LEVEL_13) to 13. It should expect IllegalArgumentException for "14", "03", "x" and null, and it should check that the message contains the offending text.

Under the new method, parseLevel("10") gives 10. parseLevel("14") throws IllegalArgumentException with the text Unknown weather level code: "14", expected 0 to 13. parseLevel("x") throws Weather level code is not a number: "x", expected 0 to 13, with the NumberFormatException as its cause.

@@ -6,7 +6,9 @@
  * against these fields. The nested groups hold Chinese display text for sixteen warning types and
  * four warning level colors, five integer life-type codes, and fourteen level codes stored as the
  * strings "0" to "13". Because level codes are text, compare them with equals, and note that "10"
- * sorts before "2". These are compile-time constants and are inlined into callers, so changing a
+ * sorts before "2". WeatherLevelCodes.parseLevel turns a level code into its number and rejects
+ * anything else with a message naming the bad value. These are compile-time constants and are
+ * inlined into callers, so changing a
  * value needs callers recompiled.
  */
 package unnamed;
@@ -330,5 +332,24 @@
          */
         String LEVEL_13 = "13";
 
+        /**
+         * Converts a level code to its number. Text that is not exactly one of LEVEL_0 to LEVEL_13
+         * (including null, "03" or "14") is rejected with a message naming the value and the range.
+         */
+        static int parseLevel(String code) {
+            int level;
+            try {
+                level = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Weather level code is not a number: \"" + code
+                        + "\", expected " + LEVEL_0 + " to " + LEVEL_13, e);
+            }
+            if (level < 0 || level > 13 || !String.valueOf(level).equals(code)) {
+                throw new IllegalArgumentException("Unknown weather level code: \"" + code
+                        + "\", expected " + LEVEL_0 + " to " + LEVEL_13);
+            }
+            return level;
+        }
+
     }
 }
